A message body that carries a user's equipped decorations hands out raw ids, image strings and a badge list, but never says whether a frame, vehicle, bubble or badge is actually equipped. Each screen has to work that out from boxed ids and a list that may be missing. Let callers ask the body directly whether each kind of decoration is equipped, whether all five bubble image pieces are there, and what the first badge is, if any. Missing, zero and negative ids should count as not equipped. Existing accessors and the JSON keys must keep working as they do.

This class already takes on some interpretation for its callers: the header comment says isNewUser and isHost turn integer codes into booleans. The decorations get no such treatment. getFrameId just returns id, the vehicle and bubble ids travel as plain Long values, and badge_list is handed over as it is. Whoever draws the user has to decide what counts as wearing something.

That decision is less obvious than it looks. The ids are boxed, so an absent key leaves null, and the comment on the badge list says that it stays null, not empty, when its key is missing. A caller therefore faces several ways of saying nothing: a null id, possibly a zero id, a null list, an empty list. The getters pass all of them through without distinction.

The cost shows in the room code. RoomLiveManager tests the badge list for null and for size before taking element 0, and it turns the bubble id into text by appending an empty string, which makes the text "null" when no bubble was sent. It also copies the five bubble pieces one by one, and nothing on the body tells it whether that set is complete.

I want the answers to live next to the fields they depend on, as small question methods in the manner of isHost: hasFrame, hasCar, hasBubble and hasBadges, plus hasBubblePieces for the images and getFirstBadge for the badge callers want. The alternative is to normalise the values themselves, for instance returning an empty list from getBadge_list or 0 from the id getters. I reject that because it changes what present callers receive, and any code that compares an id with null would quietly stop working.

For the ids I settle on one rule, kept in a private isEquippedId: the value is non-null and greater than zero. Null is the certain case. Zero is my inference: it is the usual way for a server to say that nothing is selected, and it probably never names a real decoration, but that should be checked against the backend. Having the rule in one helper means that a different answer there needs only one correction.

The bubble needs two separate questions. hasBubble looks at bubble_id alone, while hasBubblePieces asks whether bubble_img_backage, bubble_img_lo, bubble_img_ld, bubble_img_ro and bubble_img_rd all carry text. I keep them apart because a body may have a valid id with one piece missing, and a screen may then want to fall back to bubble_img rather than treat the user as having no bubble. An empty string counts as missing, since it cannot lead to an image. A string of blanks still counts as text; I see no reason to trim here.

Take a body parsed from {"car_id":12,"bubble_id":0}. Today getFrameId gives null, the vehicle id comes back as 12 and the bubble id as 0, and the caller must know what each of those means. With the new methods the same body gives false from hasFrame, true from hasCar and false from hasBubble. The getters still return null, 12 and 0, so code that reads them directly notices nothing.

For badges, a body without the key gives false from hasBadges and null from getFirstBadge, and so does one with an empty array. With two badges, getFirstBadge returns the one at index 0, the same element the room code picks by hand. One odd case remains: an array whose first entry is null makes hasBadges true while getFirstBadge returns null. I leave that alone, because skipping entries would make "first" mean something different from index 0, and the comment on getFirstBadge only promises null for a list that is missing or empty.

The JSON side is untouched. As the header says, Gson matches keys to fields of the same name, so methods without a backing field neither read nor claim a key. I add no field for that very reason: a cached flag would look like one more key and could also go stale when setCar_id or setBadge_list is called later. Computing each answer on demand keeps it in step with the setters. The header comment lists what the class derives, so it has to mention the new questions as well.

Tests should pin the id rule with null, 0, a negative number and a positive one, through at least one of the three id questions and preferably all, so that a mix-up between car_id, bubble_id and id is caught. For the pieces, one body with all five set and then five bodies each lacking a different one would show that none is forgotten. Badges need the missing, empty and two-element cases, and a last check should call setCar_id after parsing and confirm that hasCar follows the new value.

@@ -3,7 +3,8 @@
  * a vehicle, a chat bubble with its image pieces, a font color and a badge list. Instances come
  * from JSON through objectFromData. Gson matches each JSON key to the field of the same name, so
  * renaming a field changes which key it reads. isNewUser and isHost turn integer codes into
- * booleans, and toString dumps every field for logging.
+ * booleans, the has... methods tell which decorations are equipped, and toString dumps every field
+ * for logging.
  */
 package com.lannetro.soundscape.ui.room.roomentity;
 
@@ -119,6 +120,24 @@
     }
 
     /**
+     * Looks at bubble_id alone; the images may still be incomplete, see hasBubblePieces.
+     */
+    public boolean hasBubble() {
+        return isEquippedId(bubble_id);
+    }
+
+    /**
+     * True only when all five image pieces carry text; bubble_img itself is not consulted.
+     */
+    public boolean hasBubblePieces() {
+        return hasText(bubble_img_backage)
+                && hasText(bubble_img_lo)
+                && hasText(bubble_img_ld)
+                && hasText(bubble_img_ro)
+                && hasText(bubble_img_rd);
+    }
+
+    /**
      * Gson builds this from a JSON array of badge objects; it stays null, not empty, when the key
      * is missing.
      */
@@ -152,6 +171,13 @@
     }
 
     /**
+     * Tells whether an avatar frame is equipped, judged by the frame id.
+     */
+    public boolean hasFrame() {
+        return isEquippedId(id);
+    }
+
+    /**
      * True only when the code is exactly 1; 0, 2 or a missing key (which leaves 0) all give false.
      */
     public boolean isNewUser() {
@@ -182,6 +208,13 @@
         this.car_id = car_id;
     }
 
+    /**
+     * Tells whether a vehicle is equipped, judged by car_id.
+     */
+    public boolean hasCar() {
+        return isEquippedId(car_id);
+    }
+
     public String getCar_img() {
         return car_img;
     }
@@ -195,6 +228,31 @@
 
     public void setBadge_list(List<BadgeListBean> badge_list) {
         this.badge_list = badge_list;
+    }
+
+    /**
+     * False both when the key was missing and when the list is empty.
+     */
+    public boolean hasBadges() {
+        return badge_list != null && !badge_list.isEmpty();
+    }
+
+    /**
+     * The badge at index 0, or null when the list is missing or empty.
+     */
+    public BadgeListBean getFirstBadge() {
+        return hasBadges() ? badge_list.get(0) : null;
+    }
+
+    /**
+     * A missing, zero or negative id means that nothing is equipped.
+     */
+    private static boolean isEquippedId(Long decorationId) {
+        return decorationId != null && decorationId > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
